The podcast test assumes the home screen always yields a usable navigator, that the list always finishes loading in time, and that the store hands back podcast feed entities. When any of these fails, the test breaks obscurely: a null navigator reaches the route push, a list still loading is compared as a result, and an unexpected stored entry surfaces as a cast error. A menu action whose navigator is still null also cuts the search short. The test should look past such actions and, when an assumption really fails, fail with a message that names it and shows the screen.

The test finds the app's navigator by walking the UI tree from the root and looking, through up to three field references from each node's click handler, for a b5.k_2 menu action. Once it has the navigator, it pushes the podcast list route and polls the printed screen until the "Podcasts" heading shows and no "Loading" text remains. It then checks the listed feeds, the number of server requests, and the feeds held in the repository, goes back, and opens the list again to show that the second open comes from the store.

Several steps along that path take the happy case for granted. The first is the navigator search. In menuAction, the first b5.k_2 found is returned as it is, and navigator then returns its navController field directly. If that action's navController is null, navigator hands null back to its caller at that node. The loop over the node's children never runs, and within menuAction no other field of the same handler is tried after that action. The parent loop then moves on to the next sibling. So an action captured before its navigator was set hides every usable action beneath it or beside it in the same handler.

My fix for the search lives in menuAction: a b5.k_2 counts as found only when its navController is not null. Otherwise menuAction returns null for that field, and the loop over the handler's declared fields goes on to the next one. Since navigator returns action.navController only when menuAction gave it a non-null action, it now returns a non-null navigator or keeps searching the node's children and then the siblings. I could have put the null check in navigator instead. That would still skip the other fields of the same handler, so menuAction is the right place. The comment in navigator that describes which node wins has to say this now.

The second gap is what happens when no navigator turns up at all. navigator(tree.root()) then returns null, and open passes that null straight into app.ui.lambda.d0_2.b. What that static method does with a null receiver depends on its code, but most likely it throws a NullPointerException from inside the push. That error says nothing about the real cause, which is that the home screen offered no click handler holding the navigator. An assertNotNull right after the lookup, with the printed screen in its message, points at the cause instead.

The third gap is the timeout in open. The loop stops when the screen is loaded or when ten seconds have passed, and either way it returns the last print. The existing comment admits this and relies on the caller's assertion to show the screen. For the first open that mostly works, because the contains check fails and prints the screen. For the second open it does not. assertEquals(list, open(tree, navigator)) would report a difference between a finished list and a half-loaded one, and that reads like a store-versus-server mismatch rather than a slow load. Failing in open itself, with a message that says the list did not finish loading within ten seconds and then shows the screen, keeps the two causes apart.

To do that without repeating the condition, I move the loaded test into a small private helper. It says a screen is loaded when it has no "Loading" and does contain "Podcasts". The loop runs while the screen is not loaded and the time has not run out. After the loop, a not-loaded screen means fail(...). There is one edge to get right. The last Start.settle inside the loop may be the one that finishes loading, just as the deadline passes. Because the check after the loop looks at the screen and not at the clock, such a screen still counts as loaded and is returned. The javadoc on open and the polling comment both change to say that a timeout now fails instead of returning.

To take an example: suppose one feed never answers, and after ten seconds the screen still reads "Podcasts" above "Loading". Today open returns that print, and on the first open the assertTrue on the expected feed text fails with that print as its message. With the change, open fails first, with "the podcast list did not finish loading within ten seconds:" followed by the same print. In the normal case the screen reaches the two-feed list. The helper finds "Podcasts" and no "Loading", so open returns the same string as before, and every later assertion sees exactly what it sees today.

The fourth gap is the stored entries. The test already checks that two were stored, then casts stored.get(0) and stored.get(1) to PodcastFeedEntity to sum their episodes. If observeFeeds ever gave back a different element type, or a null entry, the result would be a ClassCastException or a NullPointerException, with no hint of what was stored. A loop over stored, placed after the size check, asserts that each entry is a PodcastFeedEntity and prints the entry in its message. instanceof is false for null, so a null entry fails the same way with "null" in the message. When both entries are feed entities, the loop passes and the episode sum is computed just as before. For the feed server's data that is 2 plus 1, which gives 3.

The check after Back has the same weakness in a smaller form. assertTrue(tree.print().contains("LINES LIST")) fails with no message, so a Back that lands somewhere else leaves nothing to read. I print the screen once into a local, test it, and put it in the message. The condition is the same, so the check is no looser.

All of this only adds checks or messages. No assertion is dropped or loosened. The expected list text, the request count difference of 2 after each open, the stored size of 2 and the episode total of 3 all stay exactly as they are. The system property is still set before launch and cleared in the finally block.

For imports, the test needs assertNotNull and fail from org.junit.Assert, next to the static imports of assertEquals and assertTrue already there. Nothing else from outside the file is called in a new way. navController is already read in navigator, and tree.print() is already used throughout.

What the test should now pin down: a navigator is always found when some handler holds a usable action, even if an earlier one holds an action without a navigator. A list that never finishes loading is reported as that and not as a content mismatch. A stored entry of the wrong type is named instead of surfacing as a cast error. In the passing case the behaviour and the compared values are unchanged.

@@ -7,7 +7,9 @@
 package com.ma.tehro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -48,6 +50,9 @@
         int asked = feedserver.FeedServer.requested().size();
         try {
             app.ui.lambda.d0_2 navigator = navigator(tree.root());
+            // Without a navigator the route cannot be pushed at all; say so here instead of failing
+            // somewhere inside the push.
+            assertNotNull("no click handler on the home screen holds the app's navigator:\n" + tree.print(), navigator);
             String list = open(tree, navigator);
             assertTrue(list, list.contains("Metro Stories\n  The first train\n  Night shift at the depot\nLine Talk\n  Line 4 at rush hour"));
             assertEquals(2, feedserver.FeedServer.requested().size() - asked);
@@ -56,12 +61,18 @@
             FeedRepository repository = (FeedRepository) koin.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null);
             List<?> stored = (List<?>) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, c) -> FlowKt.first(repository.observeFeeds(), c));
             assertEquals(2, stored.size());
+            // Each entry is cast below; an entry of another type, or a null one, is named here
+            // instead of surfacing as a cast or null pointer error.
+            for (Object feed : stored) {
+                assertTrue("stored entry is not a podcast feed: " + feed, feed instanceof PodcastFeedEntity);
+            }
             // Summing the episode counts leaves the stored order free: 2 episodes of one feed plus
             // 1 of the other give 3.
             assertEquals(3, ((PodcastFeedEntity) stored.get(0)).episodes.size() + ((PodcastFeedEntity) stored.get(1)).episodes.size());
 
             Start.step(tree, "Back");
-            assertTrue(tree.print().contains("LINES LIST"));
+            String home = tree.print();
+            assertTrue("Back did not return to the lines list:\n" + home, home.contains("LINES LIST"));
             assertEquals(list, open(tree, navigator));
             // No new request since the first open, so the reopened list came from the store.
             assertEquals(2, feedserver.FeedServer.requested().size() - asked);
@@ -70,24 +81,38 @@
         }
     }
 
-    /** Pushes the podcast list's registered route and waits until every source has answered. */
+    /**
+     * Pushes the podcast list's registered route and waits until every source has answered, failing
+     * if the list has not finished loading within ten seconds.
+     */
     private static String open(UiTree tree, app.ui.lambda.d0_2 navigator) {
         app.ui.lambda.d0_2.b(navigator, PodcastListScreen.INSTANCE);
         long end = System.currentTimeMillis() + 10000;
         String screen = tree.print();
         // Polls until the heading is shown and no loading text remains, or ten seconds pass. On
-        // timeout the last print is returned and appears in the failing assertion's message.
-        while ((screen.contains("Loading") || !screen.contains("Podcasts")) && System.currentTimeMillis() < end) {
+        // timeout the test fails with the last print, so a list that never finished loading is not
+        // compared as if it were the finished one.
+        while (!loaded(screen) && System.currentTimeMillis() < end) {
             Start.settle();
             screen = tree.print();
+        }
+        // The last settle may finish loading just as the time runs out, so the screen decides.
+        if (!loaded(screen)) {
+            fail("the podcast list did not finish loading within ten seconds:\n" + screen);
         }
         return screen;
     }
 
+    /** Whether the printed screen shows the podcast heading with no loading text left. */
+    private static boolean loaded(String screen) {
+        return !screen.contains("Loading") && screen.contains("Podcasts");
+    }
+
     /** The app's navigator, as the home screen's menu actions (b5.k_2) hold it under a click. */
     private static app.ui.lambda.d0_2 navigator(Node node) {
-        // Searches depth first from the root. The first node whose click handler holds the action
-        // within three references wins, and null means no node does.
+        // Searches depth first from the root. The first node whose click handler holds an action
+        // with a navigator within three references wins; actions whose navigator is still null are
+        // passed over, and null means no node holds a usable one.
         b5.k_2 action = menuAction(node.onClick, 3);
         if (action != null) {
             return action.navController;
@@ -103,7 +128,9 @@
 
     private static b5.k_2 menuAction(Object handler, int depth) {
         if (handler instanceof b5.k_2 action) {
-            return action;
+            // An action without a navigator cannot push a route. Passing it over lets the search
+            // go on to the handler's other fields and to other nodes instead of stopping at it.
+            return action.navController != null ? action : null;
         }
         // Stops at null, at depth zero and at JDK classes, whose fields the module system may
         // refuse to open. The depth bound also ends reference cycles.
